The PC call-out permission message contains raw {desc} and {name} markers, so any screen that displays it directly shows them to the user. Make a ready-to-display version available for a given set of permission names, one that still reads properly when those names are blank or missing.

SCENE_CALL_CENTER_PC_CALL_OUT carries a message with two placeholders, {desc} and {name}, and the object's own comment says that nothing here fills them in. Code that displays this message as it stands shows the literal braces. A plain replace done elsewhere has its own gap: if the permission name is an empty string, the sentence loses the word that tells the user what to enable.

I want the filling to happen next to the text it depends on. The template moves into a private constant, and pcCallOutScene takes the permission names and returns a scene with the same two keys and a completed message. The constant sits above the scene because the scene's initializer reads it. I leave SCENE_CALL_CENTER_PC_CALL_OUT with its placeholders, because PCCallPhoneAction passes it to SystemPermission.instance.check, and code behind that call probably substitutes the markers itself. Putting a fixed word into the shared scene would take that possibility away.

One list is enough for both markers, since both stand where a permission name belongs. Blank names are dropped, repeated names are collapsed, and each remaining name gets the “ ” quotes. If no name remains, I fall back to “电话”, the permission that calling out always concerns. The function builds a new PermissionScene on each call, so anything that compares scenes by identity would see a different object; whether such code exists still has to be checked.

With the names 电话, an empty string and 存储, both positions read “电话”、“存储”. With an empty list, both read “电话”. Today the only text on offer has {desc} and {name} in those positions, whatever the names are. A test should pin down both of these inputs, check that a repeated name appears once per position, and check that no brace is left in the result. It should also confirm that the message of SCENE_CALL_CENTER_PC_CALL_OUT still contains both markers.

@@ -15,8 +15,8 @@
  * scenes: PERMISSION_LOCATION backs three scenes, PERMISSION_PHOTO three and PERMISSION_CAMERA
  * two, so the same permission can show different text depending on the scene. The two location
  * scenes for sign-in and follow-up records carry identical messages. Every message uses <br/><br/>
- * as a paragraph break, so it is HTML-style text. The PC call-out message also keeps {desc} and
- * {name} placeholders that nothing here fills in.
+ * as a paragraph break, so it is HTML-style text. SCENE_CALL_CENTER_PC_CALL_OUT keeps its raw
+ * {desc} and {name} placeholders; pcCallOutScene() returns that scene with both filled in.
  */
 object PermissionConfig {
 
@@ -30,13 +30,32 @@
     )
 
     /**
+     * 电脑端外呼文案模板，{desc} 和 {name} 为权限名称占位符
+     */
+    private const val PC_CALL_OUT_MESSAGE =
+        "销氪被禁止访问您的{desc}，无法正常发起外呼，并获取到对应的通话记录和通话录音。<br/><br/>如需使用，请在“系统设置”或授权对话框中允许{name}权限。"
+
+    /**
      * 呼叫中心：电脑端外呼
      */
     val SCENE_CALL_CENTER_PC_CALL_OUT = PermissionScene(
         "SCENE_CALL_CENTER_PC_CALL_OUT",
         "PERMISSION_PC_CALL_OUT",
-        "销氪被禁止访问您的{desc}，无法正常发起外呼，并获取到对应的通话记录和通话录音。<br/><br/>如需使用，请在“系统设置”或授权对话框中允许{name}权限。"
+        PC_CALL_OUT_MESSAGE
     )
+
+    /**
+     * 呼叫中心：电脑端外呼，文案已填入权限名称（不带引号传入）；没有有效名称时使用“电话”
+     */
+    fun pcCallOutScene(permissionNames: List<String>): PermissionScene {
+        val names = permissionNames.filter { it.isNotBlank() }.distinct().ifEmpty { listOf("电话") }
+        val label = names.joinToString("、") { "“$it”" }
+        return PermissionScene(
+            "SCENE_CALL_CENTER_PC_CALL_OUT",
+            "PERMISSION_PC_CALL_OUT",
+            PC_CALL_OUT_MESSAGE.replace("{desc}", label).replace("{name}", label)
+        )
+    }
 
     /**
      * 呼叫中心：外呼
